When the system recreates InputDialogFragment, after a configuration change or after the process is killed in the background, the dialog comes back without its setup. The message, headline, footer, button texts, colour, input type and limits all fall back to their defaults, and the listener is gone, so the user faces an empty dialog whose buttons do nothing useful. A recreated dialog should look and limit input as it did before. If it had a listener and nobody has supplied one again by the time its view is created, it should close itself. First-time display must not change.

InputDialogFragment is configured entirely through public properties such as listener, content, gravity and maxValue. Callers create it with the empty constructor and fill those properties in, often inside an apply block. onViewCreated then reads the values once to set text, visibility, colours and input filters. This works as long as the instance that the caller configured is also the instance that gets shown.

That assumption breaks when Android recreates the fragment. After a rotation, or after the process is killed and the user returns, the FragmentManager builds a fresh InputDialogFragment with the empty constructor and gives it the saved state. Nothing in this class writes its properties into that state, so the fresh instance holds only the initial values: content is null, listener is null and maxValue is Int.MAX_VALUE. onViewCreated applies those defaults as if a caller had chosen them.

Take a dialog with content set to "Delete this item?" and no listener. At present, after recreation, content is null and the assignment to binding.detailView.text leaves the message empty. With the values saved and restored, content is "Delete this item?" again by the time that assignment runs, so the user sees the same message as before.

The limits suffer in a less obvious way. With maxValue set to 100, the first instance keeps a typed number from going above 100. After recreation, maxValue is Int.MAX_VALUE, which the property's own comment defines as no limit, so the same field accepts 500. Once 100 is restored before the view is built, the recreated field has the limit again. The same reasoning applies to maxLength and inputType.

The natural place for the values is the fragment's saved state. onSaveInstanceState can write all twelve plain properties, because each one is a String, an Int or a Boolean, and onCreate can read them back. The alternative would be to pass them as fragment arguments through a factory function. That would need every caller to change, since callers assign properties after construction, and those callers have to keep compiling and working as they are.

I want the restore to happen before super.onCreate runs. gravity overrides a property of BaseBottomDialog, so the base class probably reads it somewhere, and I would rather it never saw the default in a recreated fragment. Reading a Bundle and assigning properties does not depend on anything that super.onCreate sets up, so this order is safe.

The listener is the difficult part. A DialogButtonListener is an arbitrary object that typically holds on to the screen that created it, so it cannot go into a Bundle. Keeping it alive across recreation in some retained holder would be worse, because it could then call into a destroyed activity. So a recreated dialog has no listener unless the host assigns one again.

Restoring the message without the listener would create a new trap. The user would see a complete question, tap confirm, and the tap would reach nobody; InputDialogClickListener probably just dismisses in that case. A dialog that looks as if it worked but did nothing is more misleading than an empty one. For that reason the saved state also records whether a listener was present, and a recreated dialog that had one and has none now closes itself.

The moment of that check matters. A host activity can only find the restored fragment after its own super.onCreate has returned, by which time the fragment's onCreate has already run. Closing the dialog in onCreate would therefore give the host no chance. onViewCreated comes later, so a host that reassigns listener in its own onCreate keeps the dialog open, with everything else restored. Dialogs that never had a listener, which only show information, simply reappear.

For the closing itself I use dismissAllowingStateLoss. The removal is only queued at that point, so the rest of onViewCreated still runs normally against a valid binding, and I do not need an early return. If the state happens to be saved again before the removal takes effect, losing that removal is harmless, provided that the next instance reaches the same decision. To guarantee this, the recorded flag is written as true when either the current listener is set or the instance already knew that its predecessor had one.

There are a few smaller edge cases. On first display savedInstanceState is null, so nothing is restored, hadListener stays false and the closing check cannot fire, even for a dialog that has no listener. A cancelText of "gone" is an ordinary string here, so it is saved and restored like any other text. For the Int and Boolean properties I pass the current property value as the default, so a missing key leaves the initial value in place.

The save step touches only properties and never the binding. This is important because onSaveInstanceState can be called when the view no longer exists, and reading the input field there could then fail. The typed text does not need a key of its own: the EditText belongs to the view hierarchy, whose state the framework normally saves and restores by itself. That restore takes place after onViewCreated, so the limits are already installed when the text comes back.

There is one cost to accept. If the dialog had a listener and an input field, what the user typed is lost when the dialog closes. At present the typed text may survive, but without a listener nothing can receive it from a button tap, so little of value disappears. Hosts that want to keep such a dialog open can reassign listener, and the comment on that property should say so, together with the file's header comment.

Tests should recreate the fragment and pin down four things. A dialog without a listener comes back with the same message, headline, button texts and colour. A dialog with maxValue 100 still refuses 500 after recreation. A dialog with a listener is gone after recreation when nobody reassigns it, and stays open when the host does so before the view is created. A first display with a null listener must stay open, because that case is the easiest to break by checking listener alone.

@@ -5,6 +5,10 @@
  * Button taps go through InputDialogClickListener, which calls the DialogButtonListener before
  * dismissing, so getInputText still works inside those callbacks. When linkable is set, the
  * content is replaced by agreement text with tappable links.
+ *
+ * When the system recreates the fragment, the public fields come back from the saved state, except
+ * for the listener, which cannot be saved. A recreated dialog that had a listener closes itself
+ * unless the host has set one again before the view is created.
  */
 package app.dialog
 
@@ -32,7 +36,15 @@
 import skincolor.ColorCompat
 
 class InputDialogFragment : BaseBottomDialog<ConstraintEditTextTextsBinding>() {
+    /**
+     * Receives the button taps. It is not part of the saved state, so a host that wants to keep
+     * the dialog open after a recreation has to set it again, for example in its own onCreate.
+     */
     var listener: DialogButtonListener? = null
+
+    /** True only in a recreated fragment whose previous instance had a listener. */
+    private var hadListener = false
+
     var content: String? = null
 
     /** The headline above the content; none hides it. */
@@ -66,6 +78,15 @@
      */
     var maxValue: Int = Int.MAX_VALUE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the base class does not see the default gravity
+        // in a recreated fragment.
+        savedInstanceState?.let {
+            restoreConfiguration(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,6 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireDialog().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        if (hadListener && listener == null) {
+            // The buttons would no longer reach anyone, so the recreated dialog closes instead of
+            // asking a question whose answer is lost. The removal is only queued here, so the
+            // binding stays valid for the rest of this method.
+            dismissAllowingStateLoss()
+        }
         // Set unconditionally here; in linkable mode the agreement text assigned below replaces
         // it.
         binding.detailView.text = content
@@ -159,6 +186,28 @@
         }
     }
 
+    /**
+     * Saves the fields only and never touches the binding, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_FOOTER, footer)
+        outState.putBoolean(STATE_LINKABLE, linkable)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_CONFIRM_TEXT, confirmText)
+        outState.putString(STATE_BACKGROUND_COLOR, backgroundColor)
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible)
+        outState.putInt(STATE_INPUT_TYPE, inputType)
+        outState.putInt(STATE_MAX_LENGTH, maxLength)
+        outState.putInt(STATE_MAX_VALUE, maxValue)
+        // hadListener is carried over, so that a dialog recreated again before its removal took
+        // effect still closes.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+    }
+
     override fun getDimAmount(): Float {
         return 0.6f
     }
@@ -170,4 +219,40 @@
     fun getInputText(): String {
         return binding.inputEditText.text.toString()
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The typed text is not included, as the input
+     * field's own view state covers it.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        content = state.getString(STATE_CONTENT)
+        title = state.getString(STATE_TITLE)
+        footer = state.getString(STATE_FOOTER)
+        linkable = state.getBoolean(STATE_LINKABLE, linkable)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        confirmText = state.getString(STATE_CONFIRM_TEXT)
+        backgroundColor = state.getString(STATE_BACKGROUND_COLOR)
+        gravity = state.getInt(STATE_GRAVITY, gravity)
+        inputVisible = state.getBoolean(STATE_INPUT_VISIBLE, inputVisible)
+        inputType = state.getInt(STATE_INPUT_TYPE, inputType)
+        maxLength = state.getInt(STATE_MAX_LENGTH, maxLength)
+        maxValue = state.getInt(STATE_MAX_VALUE, maxValue)
+        hadListener = state.getBoolean(STATE_HAD_LISTENER, hadListener)
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "input_dialog_content"
+        const val STATE_TITLE = "input_dialog_title"
+        const val STATE_FOOTER = "input_dialog_footer"
+        const val STATE_LINKABLE = "input_dialog_linkable"
+        const val STATE_CANCEL_TEXT = "input_dialog_cancel_text"
+        const val STATE_CONFIRM_TEXT = "input_dialog_confirm_text"
+        const val STATE_BACKGROUND_COLOR = "input_dialog_background_color"
+        const val STATE_GRAVITY = "input_dialog_gravity"
+        const val STATE_INPUT_VISIBLE = "input_dialog_input_visible"
+        const val STATE_INPUT_TYPE = "input_dialog_input_type"
+        const val STATE_MAX_LENGTH = "input_dialog_max_length"
+        const val STATE_MAX_VALUE = "input_dialog_max_value"
+        const val STATE_HAD_LISTENER = "input_dialog_had_listener"
+    }
 }
